The business card test for the limit of six specialities only looks at the state after all taps. It would still pass if the warning came one tap early, or if a seventh choice pushed out an earlier one. It should prove that six are accepted and only the seventh is refused.

The present lines tick indexes 1 to 6 in one call to `chooseSpecialities`, on top of the entry that is already chosen, and only then read the last toast and count the selected entries. The comment says the last tap is refused, but nothing ties the toast to that tap or says which six entries remain. The two assertions describe an end state that a wrong limit can also reach.

Two faulty pickers show this. Suppose one already warns when index 5 is tapped, the sixth choice, yet still ticks it, and then refuses index 6. The last toast is "最多选择6个" and the count is 6, so the present lines pass. Suppose another warns at index 6 but ticks it and unticks index 0. Again the toast matches and the count is 6. With the new lines the first picker fails, because the toast is checked after index 5, and the second fails, because index 0 is no longer selected.

I stop the helper call at index 5 and check there that six entries are selected and that the limit warning is not the latest toast. Before this point the latest expected toast is the one about the lawyer details, but I only require that it is not the limit text: whether opening the picker shows something of its own is not this check's concern. That needs `assertNotEquals`, so its import comes along. The seventh tap then goes straight through `CoverChoseGoodAtDialog.onItemClick` on the same dialog. Calling `chooseSpecialities` again for one index would tap the speciality row a second time and probably open another dialog, which would blur what is being tested.

After the refused tap, the toast and the count keep their existing checks, and indexes 0 to 5 must all still be selected. Together with a count of six, that also means index 6 stays unticked, so it needs no assertion of its own.

@@ -10,6 +10,7 @@
 package com.zenvolio.clouds.warehouse.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,12 +131,19 @@
         MineTest.tap(a.getMBinding().llRight);
         assertEquals("请完整填写机构介绍的律师简介信息", TestBackend.lastToast());
 
-        // The first entry is already chosen; six more taps try for a seventh.
-        CoverChoseGoodAtDialog dialog = chooseSpecialities((BusinessOfCoverFragment) a.getFragments().get(0), 1, 7);
-        // fillCover's entry plus indexes 1 to 6 would make seven, so the last tap is refused and
-        // exactly six stay selected.
+        // The first entry is already chosen; five more taps reach the limit without a warning.
+        CoverChoseGoodAtDialog dialog = chooseSpecialities((BusinessOfCoverFragment) a.getFragments().get(0), 1, 6);
+        assertNotEquals("最多选择6个", TestBackend.lastToast());
+        assertEquals(6, dialog.getAdapter().getData().stream().filter(d -> d.isSelect()).count());
+
+        // Index 6 would make seven, so this tap is refused and the six chosen before it stay
+        // selected; none of them may give way to the new one.
+        CoverChoseGoodAtDialog.onItemClick(dialog.getAdapter(), dialog.getAdapter(), null, 6);
         assertEquals("最多选择6个", TestBackend.lastToast());
         assertEquals(6, dialog.getAdapter().getData().stream().filter(d -> d.isSelect()).count());
+        for (int i = 0; i < 6; i++) {
+            assertTrue(dialog.getAdapter().getData().get(i).isSelect());
+        }
     }
 
     @Test
